One malformed numeric OCR setting in the remote config does far too much damage. When the scan helper is constructed, a bad number stops every setting after it from loading, including the white and black lists. Later, a bad confidence value makes each attempt to add recognised text throw. The printed error also never says which setting is wrong. A malformed number should cost only that one setting, which should take the same default as when it is absent, 0.0 or 0.8 for confidence depending on the mode. The report should name the setting, the bad value and the default used.

The constructor reads all its settings inside one try block, and three of them are numbers parsed on the spot. The comment above it admits the consequence: a parse failure jumps to the catch, so whatever was read earlier keeps its config value and everything later keeps its initializer. The order of the statements therefore decides how much configuration survives a typo, and no maintainer would want that. The confidence is parsed first, so a typo there costs every other setting.

Take a confidence of "0.7" and a process count of "abc". Today mConfidence becomes 0.7, Integer.parseInt throws, and OCR_WHITE_USER, OCR_WHITE_MALL, OCR_WHITE_STORE, the black lists and ocrOptOPercent are never read. Even the "all" default for the mall and store white lists is not applied, so OCR is probably held back for reasons nobody would connect to a counter. With the new lines mConfidence is still 0.7, ocrProcessCount becomes 20, and every list after it loads as configured.

appendText has the same weakness in a harsher form. It parses ML_SCAN_OCR_CONFIDENCE again on each call, in both branches, with no try around it. A value of "high" throws a NumberFormatException out of the method before the frame is counted. The arbitrating caller hands recognised text to this method and later asks whether OCR should be used, so scanning would suffer on each frame. With the new lines "high" gives 0.0 in text recognition and 0.8 in the other modes, and the method carries on.

The cause in both places is that parsing and falling back are separate concerns here: the default passed to getConfig presumably covers only a missing value, not an unusable one. I want the two cases to end the same way, so I put the lookup, the parse and the fallback together in one small private method for floats and one for ints. Each takes the default as the same string the call already passes, so no default has to be written twice and none of them changes.

The obvious alternative is to wrap the two lines in appendText in their own try and keep the previous mConfidence. I decide against that because the previous value can come from the other branch: the constructor falls back to 0.8 in every mode, so text recognition would silently run with a stricter threshold than its intended 0.0. Keeping the field initializers in the constructor is the other option, but then a malformed setting and an absent one could give different results, which is harder to reason about than one rule.

The report matters as much as the fallback. A bare NumberFormatException quotes the input but not the setting it came from. I wrap it in an IllegalArgumentException whose message carries the key, the value and the default, and print it with printStackTrace, as the constructor already does with its failures. The exception is only printed, never thrown. Because appendText re-reads the setting, a bad value is reported on every call; that is noisy, but it ends as soon as the config is corrected, and remembering what was already reported would add state for little gain.

Some edges deserve care. A null value makes Float.parseFloat throw a NullPointerException rather than a NumberFormatException, so the new methods catch Exception and treat both alike. An integer with a stray space, such as " 25", is still malformed and now yields 20; I do not trim, because that would widen what counts as valid. The constructor keeps its outer catch, since the lookup itself could still throw, and its comment has to describe the new behaviour.

Tests should pin down that a malformed confidence or count leaves the lists and the o/O threshold loaded from config, that a malformed count gives 20, and that appendText does not throw on a bad confidence and uses 0.0 or 0.8 by mode. A well-formed value such as "0.7" should still come through as 0.7 in both modes, and the printed message should contain the key of the offending setting.

@@ -58,14 +58,15 @@
     private RecognitionType recognitionType = RecognitionType.MIX_SCAN;
 
     /**
-     * Loads thresholds and lists from the remote config. A parse failure jumps to the catch, so
-     * fields read before it keep their config values and the rest keep their initializers.
+     * Loads thresholds and lists from the remote config. A malformed number is reported and takes
+     * its own default, so it does not keep the settings after it from loading. If a lookup itself
+     * throws, the fields not yet read keep their initializers.
      */
     public OcrOptUtils(RecognitionType recognitionType) {
         try {
             this.recognitionType = recognitionType;
-            mConfidence = Float.parseFloat(OrangeConfigUtil.getConfig("ML_SCAN_OCR_CONFIDENCE", "0.8"));
-            ocrProcessCount = Integer.parseInt(OrangeConfigUtil.getConfig("ML_SCAN_OCR_PROCESS_COUNT", "20"));
+            mConfidence = getFloatConfig("ML_SCAN_OCR_CONFIDENCE", "0.8");
+            ocrProcessCount = getIntConfig("ML_SCAN_OCR_PROCESS_COUNT", "20");
             OCR_WHITE_USER = OrangeConfigUtil.getConfig("SCAN_OCR_WHITE_USER", "");
             OCR_WHITE_MALL = OrangeConfigUtil.getConfig("SCAN_OCR_WHITE_MALL", "all");
             OCR_WHITE_STORE = OrangeConfigUtil.getConfig("SCAN_OCR_WHITE_STORE", "all");
@@ -74,7 +75,7 @@
             OCR_BLACK_MALL = OrangeConfigUtil.getConfig("SCAN_OCR_BLACK_MALL", "");
             OCR_BLACK_STORE = OrangeConfigUtil.getConfig("SCAN_OCR_BLACK_STORE", "");
 
-            ocrOptOPercent = Float.parseFloat(OrangeConfigUtil.getConfig("OCR_OPT_O_PERCENT", "0.65"));
+            ocrOptOPercent = getFloatConfig("OCR_OPT_O_PERCENT", "0.65");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,9 +189,9 @@
     public void appendText(Text text) {
         // 对于文字识别，识别准确率默认不做限制
         if (recognitionType == RecognitionType.TEXT_RECOGNITION) {
-             mConfidence = Float.parseFloat(OrangeConfigUtil.getConfig("ML_SCAN_OCR_CONFIDENCE", "0.0"));
+            mConfidence = getFloatConfig("ML_SCAN_OCR_CONFIDENCE", "0.0");
         } else {
-            mConfidence = Float.parseFloat(OrangeConfigUtil.getConfig("ML_SCAN_OCR_CONFIDENCE", "0.8"));
+            mConfidence = getFloatConfig("ML_SCAN_OCR_CONFIDENCE", "0.8");
         }
 
         // Counted before any filtering, so frames that add no line still move useOcr toward its
@@ -358,6 +359,39 @@
         return list;
     }
 
+    /**
+     * Reads a float setting. A malformed value is reported and replaced by defaultValue, which
+     * must itself be a valid number.
+     */
+    private static float getFloatConfig(String key, String defaultValue) {
+        String value = OrangeConfigUtil.getConfig(key, defaultValue);
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            reportInvalidConfig(key, value, defaultValue, e);
+            return Float.parseFloat(defaultValue);
+        }
+    }
+
+    /**
+     * Same as getFloatConfig, for whole numbers.
+     */
+    private static int getIntConfig(String key, String defaultValue) {
+        String value = OrangeConfigUtil.getConfig(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            reportInvalidConfig(key, value, defaultValue, e);
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    private static void reportInvalidConfig(String key, String value, String defaultValue, Exception cause) {
+        // Only printed, never thrown: the parse error alone does not say which setting is wrong.
+        new IllegalArgumentException("Invalid value \"" + value + "\" for config " + key
+                + ", using default " + defaultValue, cause).printStackTrace();
+    }
+
     public RecognitionType getRecognitionType() {
         return recognitionType;
     }
